The bank picker builds its list by pairing a hard-coded list of icons with the name and code string arrays by index. If someone adds a bank icon but forgets one of the string resources, the screen crashes with a bare ArrayIndexOutOfBoundsException. Nothing says which array is short or by how much. Extra names or codes are dropped without any trace. It is also impossible to tell from the log which bank a user tapped or what was sent back to the calling screen. I want enough logging to diagnose these cases quickly. The list, the crash behaviour and the returned result should stay exactly as they are.

The activity fills its list in initView. It declares bankIcons as twenty drawable ids and reads two string arrays, R.array.name and R.array.code. It then loops over bankIcons.length and builds one BanktInfo per index from bankIcons[i], bankCodes[i] and bankNames[i]. The existing comment already states the contract: each string array needs at least as many entries as there are icons, and surplus entries are ignored. The code enforces that contract only by failing. When a resource array is short, indexing throws, and the stack trace names only an index, not which array ran out or how long each array was.

The three sources are maintained in two different places. The icons are a Java array literal and the names and codes are XML resources, so a mismatch is an easy mistake to make. It may also show up only in one locale if a translated resource file has fewer entries. The opposite mistake, an extra name or code, produces no error at all. The entry simply never appears, and nobody notices until a user asks where their bank went.

The click side has a similar gap. onItemClick reads the tapped item twice from the adapter, puts its name under "bank" and its code under "code", sets result code 20 and finishes. TixianMoneyActivity opens this screen with startActivityForResult and request code 2030, and reads back whatever arrives. If the withdrawal screen shows the wrong bank, there is currently no record of which position was tapped or what was returned.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and this is the plain platform facility. It needs only one new import and a constant named after the class. I keep the length check in a small private helper rather than inline. initView is already long with view setup, and the check has several branches that would bury the list-building logic.

The helper logs the three lengths at debug level every time the list is built. Then it checks two situations. If either string array is shorter than bankIcons, it logs an error with all three lengths and the first missing index. That index is the minimum of the two string array lengths. The condition guarantees that minimum is below bankIcons.length, and the loop reaches bankCodes[i] and bankNames[i] on the same iteration, so whichever array is shorter fails at exactly that i. Separately, if names or codes are longer than the icon list, it logs a warning with how many entries are ignored and what the first ignored value is. Reading bankNames[bankIcons.length] is safe inside that branch because the length is strictly greater.

I deliberately do not change the failure itself. One option the code suggests is to clamp the loop to the shortest of the three arrays. Another is to throw an IllegalStateException with a nicer message. Either would change behaviour: clamping would silently hide banks, and a different exception type alters what a crash report groups under. The task is diagnostics, so the error log goes out just before the existing exception, and the exception stays exactly the same.

Inside the loop I log each entry's index, id, name, code and selected flag, but only when verbose logging is enabled for the tag through Log.isLoggable. Twenty lines every time the screen opens is noise in normal use. Someone chasing a mispaired icon and name can switch the tag on and see the full table. This log sits after list.add, so for the failing index in the short-array case it never runs. That is fine, because the helper has already reported the problem. After addItems and notifyDataSetChanged, one debug line reports how many banks were loaded and the name of the initially selected one. The selected one is index 0, which is the only entry created with setSelect(true).

In onItemClick I read the item once into a local BanktInfo and use it for both extras. This gives the log and the intent the same object. It is equivalent to the two getItem calls today, assuming getItem is a plain lookup, which it almost certainly is. The log line reports the position and the item's name and code, or "no item" when getItem returns null. In that case the following getName call still throws as it does now, but the log first records the position that caused it. A second line records the result code 20 and the extras being returned, just before setResult and finish.

I also update the comment above the loop. It should say that the sizes are logged first, so that a future reader does not add a second check.

Take two examples. With twenty icons, twenty names and twenty codes, the present code builds the list silently. The new code logs "bank arrays: icons=20, names=20, codes=20", stays quiet in the checks, and logs "loaded 20 banks, initially selected:" followed by the first name. Tapping position 3 logs that position with its name and code, then the returned result, and the intent carries the same values as before. Now take twenty names but only nineteen codes. Today the screen dies at i = 19 with nothing else in the log. With the change, the error line first reports icons=20, names=20, codes=19 and first missing index=19, and then the same ArrayIndexOutOfBoundsException follows.

Nothing a caller sees changes. The extras keep their keys, the result code stays 20, the list order and the first-selected entry are untouched, and the same exceptions happen under the same conditions. A test should cover the helper's three branches. Equal lengths should produce no warning or error. A shorter codes array should produce one error whose index equals the shorter length. A longer names array should produce a warning naming the count and the first extra value. A click test should confirm that the result intent still carries the same "bank" and "code" values with result code 20.

@@ -8,6 +8,7 @@
 package com.solrevik.doctor.activity.doctor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BankSelectActivity extends BaseActivity implements RecyclerAdapter.OnItemClickListener{
+
+    private static final String TAG = "BankSelectActivity";
 
     BankListViewAdapter adapter;
 
@@ -73,11 +76,12 @@
         };
         String[] bankNames = getResources().getStringArray(R.array.name);
         String[] bankCodes = getResources().getStringArray(R.array.code);
+        logBankArraySizes(bankNames, bankCodes);
         List<BanktInfo> list = new ArrayList<>();
         BanktInfo data;
         // The loop runs over the number of icons, so each string array needs at least that many
         // entries or indexing throws ArrayIndexOutOfBoundsException; any extra names or codes are
-        // ignored.
+        // ignored. The sizes are logged first, so either mismatch is reported before the loop runs.
         for (int i = 0; i < bankIcons.length; i++) {
             data = new BanktInfo();
             // The drawable id also serves as the entry's id.
@@ -91,9 +95,38 @@
                 data.setSelect(false);
             }
             list.add(data);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bank entry " + i + ": id=" + bankIcons[i] + ", name=" + bankNames[i]
+                        + ", code=" + bankCodes[i] + ", selected=" + (i == 0));
+            }
         }
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loaded " + list.size() + " banks, initially selected: "
+                + (list.isEmpty() ? "none" : list.get(0).getName()));
+    }
+
+    /**
+     * Logs the sizes of the icon, name and code arrays and reports any mismatch. A shortfall in
+     * either string array is logged as an error before the loop in initView fails on it; surplus
+     * names or codes are logged as a warning because they are silently ignored.
+     */
+    private void logBankArraySizes(String[] bankNames, String[] bankCodes) {
+        Log.d(TAG, "bank arrays: icons=" + bankIcons.length + ", names=" + bankNames.length
+                + ", codes=" + bankCodes.length);
+        if (bankNames.length < bankIcons.length || bankCodes.length < bankIcons.length) {
+            Log.e(TAG, "bank string arrays are shorter than the icon list: icons=" + bankIcons.length
+                    + ", names=" + bankNames.length + ", codes=" + bankCodes.length
+                    + ", first missing index=" + Math.min(bankNames.length, bankCodes.length));
+        }
+        if (bankNames.length > bankIcons.length) {
+            Log.w(TAG, (bankNames.length - bankIcons.length) + " extra bank name(s) ignored, first ignored: "
+                    + bankNames[bankIcons.length]);
+        }
+        if (bankCodes.length > bankIcons.length) {
+            Log.w(TAG, (bankCodes.length - bankIcons.length) + " extra bank code(s) ignored, first ignored: "
+                    + bankCodes[bankIcons.length]);
+        }
     }
 
     @Override
@@ -103,12 +136,16 @@
 
     @Override
     public void onItemClick(int position) {
+        BanktInfo item = adapter.getItem(position);
+        Log.d(TAG, "bank clicked at position " + position + ": "
+                + (item == null ? "no item" : item.getName() + " (" + item.getCode() + ")"));
         Intent intent = new Intent();
         intent.setClass(BankSelectActivity.this,TixianMoneyActivity.class);
-        intent.putExtra("bank",adapter.getItem(position).getName());
-        intent.putExtra("code",adapter.getItem(position).getCode());
+        intent.putExtra("bank",item.getName());
+        intent.putExtra("code",item.getCode());
         // The caller receives result code 20, not RESULT_OK, with the bank name under "bank" and
         // its code under "code".
+        Log.d(TAG, "returning result 20 with bank=" + item.getName() + ", code=" + item.getCode());
         setResult(20,intent);
         finish();
     }
